The member list is split into owner, admin and member sections, but the sections are worked out one page at a time. A page that starts a new section gets no header, and a member found at the top of a later page is never recognised as the current user. Trailing "empty section" tips can also end up in the middle of the list. Choosing the male or female filter removes every section header, so the list turns into one flat run of names. Sections, roles and the manager count should be correct however the rows are paged, and the gender filter should keep each section's header.

Today every page runs through insertSectionHeaders before it is stored. That method inserts placeholder rows into the page itself. It adds an owner header only when the page's first row has identity 1. It adds an admin header when identity changes to 2, and a member header on any other change. It also works out userRole, managerCount and the two section flags. The altered page is then appended to both displayedMembers and allMembers, so allMembers ends up holding real members and placeholders side by side.

The basic flaw is that every comparison is local to the page. The loop's first index, i == 0, only handles identity 1 and ignores every other row there. On a second page the first row has nothing to compare against. If that row starts a new section it gets no header. If it belongs to the current user, userRole is never set from it. If it is an admin, managerCount is not raised and hasAdminSection stays false. The same gap hits the first page when the server's first row is not the owner: an admin at index 0 gets no admin header at all.

The trailing placeholders have the same problem. The empty-member tip is appended whenever no member header has been inserted since the last refresh and the viewer's role is 1 or 2. That decision is made per page. If a page with no members is followed by another page, the tip stays behind in the middle of the list, and the next page's members appear under it with no header of their own.

The gender filter has a separate weakness. applyGenderFilter copies only rows whose gender equals the code, and createPlaceholder never sets gender. Every header and tip is therefore dropped as soon as the male or female option is picked. The comment above applyGenderFilter even admits this. The filtered list loses any sign of who is the owner and who is an admin.

Both problems have one cause: the sectioned view is baked into stored rows a page at a time. I want to stop storing placeholders at all. allMembers will hold only the real rows in server order, across pages. After each page two steps follow. updateRoles scans every loaded row for the role, the manager count and the flags. Then applyGenderFilter rebuilds displayedMembers from allMembers and inserts headers and tips as it goes. Section boundaries are then judged across the whole loaded list, so a page break no longer matters. The filter can also group its surviving rows just as the unfiltered view does.

I considered keeping insertSectionHeaders and just carrying the last row's identity from one page to the next. That would fix the missing headers at page starts. It would not move a tip already inserted into an earlier page, and it would not help the filter, which still copies from a list full of placeholders it cannot judge by gender. Rebuilding from the real rows fixes all of these with one model.

updateRoles maps a row's identity to a section: 1 is the owner, 2 an admin, anything else a member. Those codes match the role codes userRole already uses, so a row matching Variables.user_id sets userRole to its section code. It counts identity 2 rows into managerCount, sets hasAdminSection for any admin row and hasMemberSection for any member row. It resets the count and flags itself, so the callback no longer clears the flags on refresh. The callback still sets userRole back to 4 on refresh. If the viewer is not among the loaded rows, userRole keeps its earlier value: the user_type argument on the first load, or 4 after a refresh, as it does today. Recounting from all rows also keeps the behaviour addAdmin relies on. The immediate raise or drop of managerCount drives the toast, and the refreshed page recounts it.

The new buildSections method walks a list of real rows and adds a header wherever the section differs from the previous row's. With tips enabled, used only for filter code 0, it keeps the current rules for empty sections. A viewer with role 2 and no admin rows gets an admin header and the empty-admin tip before the member header. If there are no member rows and the role is 1 or 2, a member header and the empty-member tip go at the end. The owner's empty-admin tip was tied to the page being exactly two rows long, the owner header and one row. I express that as "only owner rows were loaded and the role is 1". This matches the intended case. It no longer places an admin tip after a page of two headerless rows, such as two member rows, when role 1 came only from the arguments.

With a gender filter, buildSections runs on the matching rows only, with tips off. A section keeps its header only if at least one matching row falls in it. No empty-section tips appear. When nothing matches, displayedMembers stays empty and the existing "no male" or "no female" prompt still shows. With code 0 and no loaded rows, nothing is built, as before, so the empty view is left alone there too.

Take a first page of the owner, three admins and 36 members, so the count is 40 and another page may follow. A second page then starts with member C, who is the current user. Today page two's first row falls into the i == 0 branch and is skipped, so after a refresh userRole stays 4 and the manager entry logic sees no member role. With the new lines the rescan finds C and sets userRole to 3, and no stray header appears because C continues the member section. If page one had instead ended on an admin, today page two's members would show with no member header. Now they get one.

Now take the male filter over the owner (male), admin A (female), admin B (male) and member C (male). Today the list shows owner, B, C with no headers. With the new lines it shows the owner header, the owner, the admin header, B, the member header and C. If nobody is male, the list is empty and the "no male" prompt appears, as today.

Other parts must follow. The page callback now only appends data.members to allMembers and calls updateRoles. The later call to applyGenderFilter does the rest, so the direct copy into displayedMembers and the extra notify go away. The section constants sit next to the other static codes. Several comments name insertSectionHeaders or describe placeholders being kept in allMembers, and each needs correcting: the class comment, the allMembers, userRole and isRefreshing fields, the section flags, managerCount, addAdmin, applyGenderFilter and the label setup in createView. Placeholders keep ids 0 and -1, so the click handler and probably the adapter still tell them apart from members as before.

A test should pin down four cases. First, a member section starting exactly at a page boundary still gets its header, and a viewer at the top of page two gets role 3. Second, an admin at index 0 of the first page gets the admin header and is counted. Third, an owner-only list for role 1 ends with the admin header and tip, then the member header and tip. Fourth, under a gender filter the headers survive for sections with matches, and an all-miss filter leaves displayedMembers empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's member list, split into owner, admin and member sections, with a gender filter
  * and, in manage mode, per-member actions. Pages are fetched from the members service by offset.
- * Each page goes through insertSectionHeaders, which inserts header and empty-section placeholder
- * rows and works out the current user's role and the manager count. The page is then stored in
- * allMembers and copied into displayedMembers by applyGenderFilter. The adapter reads
+ * Each page is appended to allMembers, which holds only real member rows. updateRoles then scans
+ * every loaded row to work out the current user's role, the manager count and the section flags,
+ * and applyGenderFilter rebuilds displayedMembers from allMembers, inserting header and
+ * empty-section placeholder rows around the rows the gender filter keeps. The adapter reads
  * displayedMembers and these role fields to build each member's menu, whose listeners call back
  * into addAdmin, removeAdmin, showTransferDialog and showDeleteMemberDialog; those act on
  * selectedUserId, which the adapter sets first, and successful changes reload from offset zero.
@@ -77,6 +78,11 @@
     private static int femaleFilterCode = 2;
     // Limit checked after a successful promotion to choose which toast to show.
     private static final int MAX_MANAGERS = 4;
+    // Section codes derived from a row's identity: 1 is the owner, 2 an admin and any other value a
+    // member. They equal the role codes kept in userRole.
+    private static final int SECTION_OWNER = 1;
+    private static final int SECTION_ADMIN = 2;
+    private static final int SECTION_MEMBER = 3;
 
 
     @ViewMapping(R.id.group_maganers_btn)
@@ -135,8 +141,9 @@
 
 
     LbsGroupMembersFragment$MembersListAdapter membersAdapter = new LbsGroupMembersFragment$MembersListAdapter(this);
-    // allMembers keeps every loaded row across pages, placeholders included; displayedMembers is
-    // the filtered copy the adapter shows and is rebuilt from allMembers on each filter change.
+    // allMembers keeps every real member row loaded across pages, in server order and without
+    // placeholders; displayedMembers is the filtered, sectioned list the adapter shows and is
+    // rebuilt from allMembers after each page and on each filter change.
     final ArrayList<FreshmanMembersData> displayedMembers = new ArrayList<FreshmanMembersData>();
     final ArrayList<FreshmanMembersData> allMembers = new ArrayList<FreshmanMembersData>();
     // The starting value -1 matches no case in buildTitle, so the all-members title is used until
@@ -150,9 +157,9 @@
     // Value of the count field in the last page response, compared with pageSize2 to decide
     // whether another page may follow.
     int pageItemCount = 0;
-    // Role codes as set in insertSectionHeaders: 1 when the owner row is the current user, 2 for
-    // an admin row, 3 for a member row. 4 is the starting value and is restored on every refresh
-    // before the new page is scanned.
+    // Role codes as set in updateRoles: 1 when the owner row is the current user, 2 for an admin
+    // row, 3 for a member row. 4 is the starting value and is restored on every refresh before
+    // the loaded rows are scanned.
     int userRole = 4;
 
     int pageSize2 = 40;
@@ -160,8 +167,7 @@
     // loadMembers(true).
     int pageOffset = 0;
     // True for a pull-down refresh or after a member change. It tells the page callback to clear
-    // the lists and role state, and tells insertSectionHeaders to reset managerCount, before the
-    // new rows are added.
+    // the lists and restore the starting role before the new rows are added.
     boolean isRefreshing = false;
 
     private boolean viewCreated = false;
@@ -231,28 +237,26 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing the lists and resetting the role state here, before
-                                    // insertSectionHeaders runs, lets the scan of the new first
-                                    // page set userRole and the section flags afresh; otherwise
-                                    // old rows and roles would remain.
+                                    // Clearing the lists and restoring the starting role here,
+                                    // before the roles are worked out, lets the scan of the new
+                                    // first page set userRole afresh; otherwise old rows and
+                                    // roles would remain.
                                     if (isRefreshing) {
                                         displayedMembers.clear();
                                         allMembers.clear();
-
-                                        hasAdminSection = false;
-                                        hasMemberSection = false;
                                         userRole = 4;
                                     }
 
                                     if (data.members != null) {
-                                        // Placeholders are inserted into the page before it is
-                                        // copied into both lists, so they count as rows in
-                                        // displayedMembers and allMembers.
-                                        insertSectionHeaders(data.members);
-                                        displayedMembers.addAll(data.members);
+                                        // Only real member rows are kept in allMembers; the
+                                        // section headers and tips are built afresh from all
+                                        // loaded rows by applyGenderFilter below.
                                         allMembers.addAll(data.members);
-                                        membersAdapter.notifyDataSetChanged();
                                     }
+                                    // Rescanning every loaded row, not just this page, keeps the
+                                    // role, the manager count and the section flags right when a
+                                    // section or the current user starts a later page.
+                                    updateRoles();
 
                                     if (canShowGroupManager()) {
                                         mGroupManagerContainer.setVisibility(View.VISIBLE);
@@ -422,8 +426,8 @@
 
     }
 
-    // Set by insertSectionHeaders when an admin header or a member header is inserted for loaded
-    // rows, and reset on refresh.
+    // Set by updateRoles when any loaded row is an admin or a member, and recomputed from all
+    // loaded rows after every page.
     boolean hasAdminSection = false;
     boolean hasMemberSection = false;
 
@@ -436,25 +440,25 @@
                 hasMemberSection && userRole == 2;
     }
 
-    // With code 0 every row, placeholders included, is copied. Otherwise only rows whose gender
-    // field equals the code are copied, and createPlaceholder never sets that field.
+    // With code 0 every loaded row is shown under its section header, along with the
+    // empty-section tips. Otherwise only rows whose gender field equals the code are kept; each
+    // section that still has rows keeps its header, while sections left without rows and every
+    // empty-section tip are dropped, so a filter with no match leaves the list empty.
     final void applyGenderFilter() {
         displayedMembers.clear();
         if (genderFilter == 0) {
-            displayedMembers.addAll(allMembers);
+            buildSections(allMembers, true);
         } else {
-            {
-                ArrayList<FreshmanMembersData> temp = new ArrayList<FreshmanMembersData>();
-                int count = allMembers.size();
-                for (int i = 0; i < count; i++) {
-                    FreshmanMembersData data = allMembers.get(i);
-                    if (data.gender == genderFilter) {
-                        temp.add(data);
-                    }
-                }
-                displayedMembers.addAll(temp);
-                temp.clear();
-            }
+            ArrayList<FreshmanMembersData> temp = new ArrayList<FreshmanMembersData>();
+            int count = allMembers.size();
+            for (int i = 0; i < count; i++) {
+                FreshmanMembersData data = allMembers.get(i);
+                if (data.gender == genderFilter) {
+                    temp.add(data);
+                }
+            }
+            buildSections(temp, false);
+            temp.clear();
         }
 
         membersAdapter.notifyDataSetChanged();
@@ -478,14 +482,15 @@
         }
     }
 
-    // Count of admin rows seen by insertSectionHeaders; reset to 0 on refresh and adjusted by
-    // addAdmin and removeAdmin. The adapter offers promotion only while it is below 4.
+    // Count of admin rows among all loaded rows; recounted by updateRoles after every page and
+    // adjusted by addAdmin and removeAdmin until then. The adapter offers promotion only while it
+    // is below 4.
     int managerCount;
 
     // Promotes selectedUserId. The network check comes first, so no request is sent while offline.
     // On success a refresh starts and managerCount is raised at once, so the toast reflects the
     // new count; for example, 3 becomes 4 and the maximum-reached toast shows. When the refreshed
-    // first page arrives, insertSectionHeaders resets and recounts managerCount.
+    // first page arrives, updateRoles recounts managerCount from the loaded rows.
     void addAdmin() {
         showProgress();
         if (!Methods.isNetworkAvailable()) {
@@ -596,96 +601,93 @@
     // Created once in createView and reused by the adapter for every item menu.
     RenrenConceptDialog.Builder dialogBuilder;
 
-    // Changes the page in place, inserting placeholder rows and deriving userRole, managerCount
-    // and the section flags; it compares rows only within this page. After each step i is set to
-    // count, the index of the row just handled, so the loop's increment skips past inserted
-    // placeholders.
-    private void insertSectionHeaders(List<FreshmanMembersData> data) {
-
-        if (data.size() == 0) {
+    // Maps a row's identity to its section: 1 is the owner, 2 an admin, anything else a member.
+    static int sectionOf(FreshmanMembersData data) {
+        if (data.identity == 1) {
+            return SECTION_OWNER;
+        }
+        if (data.identity == 2) {
+            return SECTION_ADMIN;
+        }
+        return SECTION_MEMBER;
+    }
+
+    // Derives managerCount and the section flags from every loaded row, so a row at the start of
+    // a later page is judged the same way as one in the middle of the first page. A row matching
+    // the current user sets userRole to its section code; when no row matches, the role held so
+    // far stays.
+    private void updateRoles() {
+        managerCount = 0;
+        hasAdminSection = false;
+        hasMemberSection = false;
+        int count = allMembers.size();
+        for (int i = 0; i < count; i++) {
+            FreshmanMembersData data = allMembers.get(i);
+            int section = sectionOf(data);
+            if (section == SECTION_ADMIN) {
+                hasAdminSection = true;
+                ++managerCount;
+            } else if (section == SECTION_MEMBER) {
+                hasMemberSection = true;
+            }
+            if (Variables.user_id == data.id) {
+                userRole = section;
+            }
+        }
+    }
+
+    // Appends the rows to displayedMembers in their loaded order, with a header before each row
+    // whose section differs from the row before it. Nothing is appended for an empty list. With
+    // tips, the empty-section placeholders follow the viewer's role: role 2 with no admin rows
+    // gets an admin header and tip before the member header, an owner whose list holds only owner
+    // rows gets them at the end, and roles 1 and 2 get a member header and tip when no member rows
+    // exist.
+    private void buildSections(List<FreshmanMembersData> rows, boolean withEmptyTips) {
+        int count = rows.size();
+        if (count == 0) {
             return;
         }
-        int count = 0;
-        if (isRefreshing) {
-            managerCount = 0;
-        }
-        // Example: the page owner, admin A, admin B, member C. Index 0 gets an owner header, A
-        // gets an admin header, B matches A and raises managerCount, and C gets a member header,
-        // giving header, owner, header, A, B, header, C with managerCount 2.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                // The owner header is added only when the page's first row has identity 1;
-                // comparing the row at count, now the owner itself, with the current user sets
-                // role 1.
-                if (data.get(i).identity == 1) {
-                    count = i;
-                    data.add(count, createPlaceholder(ownerLabel, 0));
-                    ++count;
-                    if (Variables.user_id == (data.get(count)).id) {
-                        userRole = 1;
-                    }
-                }
-
-            } else {
-                // A row with the same identity as the one before needs no header. It counts as a
-                // manager only when its identity is 2 or less, and a member row matching the
-                // current user ends the scan.
-                if (data.get(i).identity == data.get(i - 1).identity) {
-                    count = i;
-                    if (data.get(i).identity > 2) {
-                        if (Variables.user_id == (data.get(i)).id) {
-                            userRole = 3;
-                            break;
-                        }
-                    } else {
-                        ++managerCount;
-                        if (Variables.user_id == (data.get(i)).id) {
-                            userRole = 2;
-                        }
-                    }
-                } else if (data.get(i).identity == 2) {
-                    count = i;
-                    data.add(count, createPlaceholder(adminLabel, 0));
-                    ++count;
-                    hasAdminSection = true;
-                    if (Variables.user_id == (data.get(count)).id) {
-                        userRole = 2;
-                    }
-                    ++managerCount;
+        int lastSection = 0;
+        boolean adminShown = false;
+        boolean memberShown = false;
+        // Example: the owner, admin A, admin B, member C give header, owner, header, A, B,
+        // header, C, whether they came in one page or member C started a second one.
+        for (int i = 0; i < count; i++) {
+            FreshmanMembersData data = rows.get(i);
+            int section = sectionOf(data);
+            if (section != lastSection) {
+                if (section == SECTION_OWNER) {
+                    displayedMembers.add(createPlaceholder(ownerLabel, 0));
+                } else if (section == SECTION_ADMIN) {
+                    displayedMembers.add(createPlaceholder(adminLabel, 0));
+                    adminShown = true;
                 } else {
-                    count = i;
-                    // When the viewer's role is already 2 and no admin header exists yet, an admin
-                    // header and an empty-admin tip go in before the member header.
-                    if (userRole == 2) {
-                        if (!hasAdminSection) {
-                            data.add(count, createPlaceholder(adminLabel, 0));
-                            ++count;
-                            data.add(count, createPlaceholder(emptyAdminLabel, -1));
-                            ++count;
-                        }
-                    }
-                    data.add(count, createPlaceholder(memberLabel, 0));
-                    ++count;
-                    hasMemberSection = true;
-                    if (Variables.user_id == (data.get(count)).id) {
-                        userRole = 3;
-                    }
-                }
-            }
-            i = count;
-        }
-        // Size 2 means the data holds only the owner header and the owner, so an admin header and
-        // an empty tip are appended for the owner.
-        if (!hasAdminSection && userRole == 1 && data.size() == 2) {
-            data.add(createPlaceholder(adminLabel, 0));
-            data.add(createPlaceholder(emptyAdminLabel, -1));
+                    if (withEmptyTips && userRole == 2 && !adminShown) {
+                        displayedMembers.add(createPlaceholder(adminLabel, 0));
+                        displayedMembers.add(createPlaceholder(emptyAdminLabel, -1));
+                        adminShown = true;
+                    }
+                    displayedMembers.add(createPlaceholder(memberLabel, 0));
+                    memberShown = true;
+                }
+                lastSection = section;
+            }
+            displayedMembers.add(data);
+        }
+        if (!withEmptyTips) {
+            return;
+        }
+        // Only owner rows were loaded, so an admin header and an empty tip follow for the owner.
+        if (!adminShown && !memberShown && userRole == 1) {
+            displayedMembers.add(createPlaceholder(adminLabel, 0));
+            displayedMembers.add(createPlaceholder(emptyAdminLabel, -1));
         }
 
         // Roles 1 and 2 see a member header with an empty tip even when no member rows were
         // loaded.
-        if (!hasMemberSection && userRole <= 2) {
-            data.add(createPlaceholder(memberLabel, 0));
-            data.add(createPlaceholder(emptyMemberLabel, -1));
+        if (!memberShown && userRole <= 2) {
+            displayedMembers.add(createPlaceholder(memberLabel, 0));
+            displayedMembers.add(createPlaceholder(emptyMemberLabel, -1));
         }
     }
 
@@ -700,8 +702,8 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Labels are read before any loading because insertSectionHeaders puts them into
-        // placeholder rows.
+        // Labels are read before any loading because buildSections puts them into placeholder
+        // rows.
         ownerLabel = activity.getResources().getString(R.string.lbsgroup_member_list_creator);
         adminLabel = activity.getResources().getString(R.string.lbsgroup_member_list_admin);
         emptyAdminLabel = activity.getResources().getString(R.string.lbsgroup_empty_admin);
